Binding an article in the master interview list searches the row for its views every time, looks up the image view twice, and mixes three styles of null handling. Make the binding code short and consistent, with no repeated lookups while scrolling and unchanged row contents.

For a ResourceArticleEntity, bindData calls findViewById four times: once for R.id.title, twice for R.id.img and once for R.id.time. The two image lookups return the same view, one for ImageUrlUtils.getUrlForView and the other for ImageLoader.loadImage. The style also varies: the title sits in a nested run block, the time in a one-line run block, and the image is reached through itemView?. in one call and itemView. in the next. The actual work, which is to set a title, load an image and set a time, is hard to see among the lookups.

The views belong to the row, not to the entry being bound, so I make them properties of the holder, next to content. A local variable for the image inside bindData would remove the duplicate, but it would still repeat the search on every bind. The properties are initialised from itemView, which RecyclerView.ViewHolder requires to be non-null and sets in its own constructor, so it is available by then. The safe calls on itemView therefore add nothing, and the existing loadImage call already dereferences it directly.

I keep the safe calls on titleView and timeView, so a row without one of those views still skips that assignment. I leave the type of imageView inferred from findViewById, because an explicit nullable type could be rejected by loadImage, depending on how its parameter is declared. The same value then goes to both image calls, and a missing image view would reach them as null, just as it does now. The type check on article stays, so any other resource still leaves the views untouched.

Take one holder bound first to an article titled "A" and then to one titled "B". The present lines do eight lookups over the two binds, while the new lines do three when the holder is constructed and none in either bind. Both versions end with "B" in the title. A test should rebind one holder in this way and check the title, image request and formatted time after each bind. It should then bind a resource that is not an article and check that the three views keep their contents.

@@ -52,6 +52,13 @@
          */
         private var content: ThemeDetailEntity? = null
 
+        /**
+         * Row views, looked up once per holder and reused by every bindData call.
+         */
+        private val titleView = itemView.findViewById<CustomTextView>(R.id.title)
+        private val imageView = itemView.findViewById<WscnImageView>(R.id.img)
+        private val timeView = itemView.findViewById<CustomTextView>(R.id.time)
+
         init {
             // A color value of 0 is fully transparent, so the row shows whatever lies behind it.
             itemView?.setBackgroundColor(0)
@@ -75,14 +82,11 @@
             this.content = themeDetail
             val article = themeDetail?.Resource
             if (article is ResourceArticleEntity) {
-                itemView?.run {
-                    findViewById<CustomTextView>(R.id.title)?.run { this.text = article.title }
-                }
-                val url = ImageUrlUtils.getUrlForView(article.imageUrl,
-                        itemView?.findViewById<WscnImageView>(R.id.img))
+                titleView?.text = article.title
+                val url = ImageUrlUtils.getUrlForView(article.imageUrl, imageView)
+                ImageLoader.loadImage(url, imageView, 0)
                 // display_time is passed through TimeFormatter.formatTime before display.
-                ImageLoader.loadImage(url, itemView.findViewById<WscnImageView>(R.id.img), 0)
-                itemView?.run { findViewById<CustomTextView>(R.id.time)?.text = TimeFormatter.formatTime(article.display_time) }
+                timeView?.text = TimeFormatter.formatTime(article.display_time)
             }
         }
     }
